In the static route editor, the tracking controls (Track ID, Track IP Address, SLA ID, Target Interface and the Monitoring Options button) can always be edited, even when None or Tunneled is the selected option. A user can type tracking values, or open monitoring options, for a route that will never be tracked. This is misleading and invites inconsistent input. These controls should only be usable while Tracked is selected. They should become usable or unusable as soon as the option changes, including when the option is set from code.

The constructor builds the options section only when the firewall is neither transparent nor in the FWSM family. Inside that section, when feature 76 is enabled, it adds trackedButton to optionGroup and builds a nested seven-column form. That form places trackIdLabel with metricField, trackIpLabel with trackIdField, slaIdLabel with slaIdField, and targetInterfaceLabel with targetInterfaceCombo. Below those rows sit a panel holding monitoringOptionsButton and the trackHelpText wrapping label. The nested panel goes directly under trackedButton. Nothing links the enabled state of those widgets to the radio buttons, so they stay live whatever the selection is.

That is the weakness. The tracking fields only mean something when the route is tracked. As things stand, a user can select None, fill in a Track IP Address and an SLA ID, and press Monitoring Options. The dialog then probably either drops those values silently or has to guess what was meant. The layout puts the sub-form right under Tracked, so it suggests a dependency that the code never enforces.

I want the panel to own this rule, because the panel already owns both the buttons and the sub-form it hangs under them. The controlling dialog probably fills these fields and reads them back. Putting the rule there would split the knowledge of which widgets belong to tracking between two classes. I also considered hiding the sub-form instead of disabling it. Hiding would change the panel's preferred size every time the option flips and make the dialog jump. Disabling keeps the layout stable and still shows the user what Tracked would offer.

The mechanism is a small package-visible method. It reads trackedButton.isSelected() and passes that boolean to setEnabled on each tracking widget: the four labels, metricField, trackIdField, slaIdField, targetInterfaceCombo and monitoringOptionsButton. I leave trackHelpText alone on purpose. It explains what the Tracked option does, so it is most useful exactly when the option is not yet chosen. I make the method package-visible rather than private so the controller can call it again if it ever changes selection by means that fire no event.

I register an ItemListener on trackedButton instead of an ActionListener. The reason is that selection inside a ButtonGroup can move without any click on trackedButton. When the user selects None, the group deselects trackedButton, and that fires an ItemEvent with DESELECTED on trackedButton but no action event. An ItemListener therefore covers both directions. It also covers code that calls setSelected on any of the three buttons, which is probably how the dialog loads an existing route. The listener and an initial call to the method go right after the nested panel is appended, inside the feature-76 branch. Both the widgets and the button only matter to the user there. The listener is an anonymous inner class, because that matches the plain, annotation-free Java style of the file. This needs imports of java.awt.event.ItemEvent and ItemListener.

Two examples. First, the panel is built for a routed, non-FWSM firewall with feature 76 on, and the controller selects nothing. Today trackIdField and every other tracking widget are enabled. After the change, trackedButton.isSelected() is false, so they start disabled. If the user then clicks Tracked, the listener receives SELECTED and enables them all. If the user next clicks None, trackedButton fires DESELECTED and they return to disabled. Second, the dialog loads a tracked route and calls trackedButton.setSelected(true). The state change fires the listener, so the fields end up enabled, which matches what is shown.

Edge cases. When feature 76 is off, or the options section is skipped entirely, the listener is never registered and the widgets are never placed on the panel. Their enabled state is then irrelevant, and they stay enabled as today, so code that writes to them off-panel behaves as before. Setting text or values on a disabled Swing component still works, and so does reading them back. A controller that pre-fills the track fields before selecting Tracked therefore loses nothing. If the controller itself calls setEnabled(true) on these widgets somewhere, that would override the rule until the next selection change. This still has to be checked, but nothing suggests it does.

Callers keep the same constructor and the same fields, so the dialog that creates the panel with firewallConfig, flags and the applet compiles and gets the same panel. The one difference it could notice is that the tracking widgets now start disabled when Tracked is not selected, and that is the behaviour being asked for.

Several comments need to match. The class header says the tracking sub-form appears only under a condition. It should now also say the sub-form is editable only while Tracked is selected. The comment above the feature-76 block and the field comment that maps the tracking rows to metricField and trackIdField get the same note, so the odd field-to-row mapping and the new rule are described together.

A test should build the panel with feature 76 enabled and a non-transparent, non-FWSM firewall. It should assert that trackIdField, slaIdField, targetInterfaceCombo and monitoringOptionsButton are disabled right after construction. It should then select trackedButton and assert they are enabled, and select noneButton and assert they are disabled again. It should also check that trackHelpText stays enabled throughout, and that with feature 76 off the widgets remain enabled as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the static route editor on a seven-column grid. Interface, network, gateway and metric
  * rows always appear. The address-type choice, the route options and the tracking sub-form each
- * appear only under a condition on the constructor arguments or device state. Every widget is a
+ * appear only under a condition on the constructor arguments or device state; once shown, the
+ * tracking sub-form is editable only while the Tracked option is selected. Every widget is a
  * package-visible field created up front, so controlling code can read and fill it whether or not
  * it was placed on the panel.
  */
@@ -12,6 +13,9 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.swing.field.NumberField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,7 +43,8 @@
     JLabel            metricLabel = new JLabel(METRIC_TEXT);
     /**
      * In the tracking form, the Track ID row uses metricField and the Track IP Address row uses
-     * trackIdField.
+     * trackIdField. When the tracking form is shown, these widgets are enabled only while
+     * trackedButton is selected.
      */
     NumberField       metricField = new NumberField(3);
     JLabel            trackIdLabel = new JLabel("Track ID:");
@@ -87,7 +92,8 @@
             builder.appendLineWithSpan(noneButton, 7);
             builder.appendLineWithSpan(tunneledButton, 7);
             // The tracking controls appear only when feature 76 is enabled. They sit in a nested
-            // panel with the same seven-column layout, placed directly under the Tracked button.
+            // panel with the same seven-column layout, placed directly under the Tracked button,
+            // and are enabled only while the Tracked button is selected.
             if (firewallConfig.isFeatureEnabled(76)) {
                 optionGroup.add(trackedButton);
                 ExtendedFormBuilder builder2 = new ExtendedFormBuilder("pref, filler");
@@ -101,7 +107,33 @@
                 trackingOptionBuilder.appendLineWithSpan(this.trackHelpText, 7);
                 builder.appendLineWithSpan(trackedButton, 7);
                 builder.appendLineWithSpan(trackingOptionBuilder.getPanel(), 7);
+                // Selecting None or Tunneled deselects trackedButton through the group, which
+                // fires an item event here as well, so both directions are covered.
+                trackedButton.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        updateTrackingControls();
+                    }
+                });
+                updateTrackingControls();
             }
         }
     }
+
+    /**
+     * Enables the tracking sub-form only while trackedButton is selected, so that tracking values
+     * cannot be entered while None or Tunneled is the chosen option. The help text stays enabled
+     * because it explains the Tracked option before it is chosen.
+     */
+    void updateTrackingControls() {
+        boolean tracked = trackedButton.isSelected();
+        trackIdLabel.setEnabled(tracked);
+        metricField.setEnabled(tracked);
+        trackIpLabel.setEnabled(tracked);
+        trackIdField.setEnabled(tracked);
+        slaIdLabel.setEnabled(tracked);
+        slaIdField.setEnabled(tracked);
+        targetInterfaceLabel.setEnabled(tracked);
+        targetInterfaceCombo.setEnabled(tracked);
+        monitoringOptionsButton.setEnabled(tracked);
+    }
 }
